The hour labels on the day timeline can be tapped, but nothing on screen shows which hour was picked. The tap goes to the caller's listener, and the label looks exactly as it did before. Users lose track of their choice, and callers have no way to mark or query an hour themselves.

A tapped hour should stay highlighted until another hour is chosen or the selection is cleared. Code should also be able to select, clear and read the current hour. Hours that have already passed, and hours outside 06:00–23:00, must never become selected.

Today the constructor builds three rows of six TextView labels, one for each hour from 06:00 to 23:00. It then decides the label's look on the spot. If a SelectOrderTime is given and the day is past, or the day is today and the hour is earlier than the current hour, the text is set to #cccccc and nothing else happens. Otherwise the text is #555556. When a listener exists, the label also gets the shared R.id.timeTv id, its hour as the tag, and the caller's listener. After that the label is forgotten: no reference to it is kept, and neither is the decision about whether it was in the past.

That is why nothing can show a selection. A tap reaches the caller's listener with the view and its tag, but the control has no state and no way back to the labels. Even if a caller wanted to recolour the tapped view, it would have to undo the previous one itself. It would also have to know which colour each label started with, since past labels are grey and the others are dark. That knowledge stays inside the constructor.

So the first thing I need is to keep the labels and their past flag. Every label maps to exactly one hour, time1Hour = START_HOUR + LINE_HOUR * i + j, so time1Hour - START_HOUR gives a dense index from 0 to LINE_NUM * LINE_HOUR - 1. I keep two arrays of that length: one of TextViews and one of booleans marking past hours. I also keep a selectedHour int, with -1 meaning nothing is selected. I initialise the arrays in the field declarations so they already exist when the constructor loop runs.

Next, the colour decision moves out of the loop into one private method that styles a label from its index. A past label gets the grey text and a transparent background. The selected hour gets white text on a coloured background. Every other label gets the dark text and a transparent background. The two existing colour strings become constants next to the new selection colours, so the loop and the styling method cannot drift apart. The loop now only records the label and its past flag. It wires up the click when the label is not past and a listener exists, and then calls the styling method. For every label this gives the same text colour the loop gives today.

For the tap itself I considered asking callers to call a select method from their own listener. That leaves the common case, a plain tap, looking broken unless every caller remembers the extra call. Instead I wrap the listener. The control installs its own View.OnClickListener on the clickable labels. It reads the Integer tag, selects that hour, and then forwards the same view to the caller's onClickListener. The caller still gets the view with R.id.timeTv and the hour tag, exactly as today, so existing click handling keeps working. The highlight is already in place by the time the caller's code runs. The wrapper checks the tag type before casting. It also checks the caller's listener for null, which only matters for safety because labels are wired only when that listener exists.

The public surface stays small. One method sets the selected hour and returns whether that worked. Another clears the selection. A getter returns the current hour or -1. A helper answers whether an hour can be selected. Setting is refused, with the previous selection left alone, in two cases. The first is an hour outside the built range, where the index is below 0 or at least the array length. The second is an hour flagged as past. Returning a boolean lets a caller that sets the hour from saved data find out that the hour is no longer valid, without having to catch anything.

When the selection changes, only two labels need restyling: the old one and the new one. I remember the old hour, store the new one, and restyle both by index. Clearing does the same for the old hour alone, and does nothing when nothing is selected. Selecting the hour that is already selected simply restyles that one label twice, which is harmless.

Take a concrete case. The control is built for today with a listener, and the clock reads 14:xx. Under the present lines, labels 06:00 to 13:00 are #cccccc and unwired, and 14:00 to 23:00 are #555556 and wired. Tapping 15:00 calls the listener and changes nothing visible. Under the new lines the start is the same. After the tap, 15:00 shows white text on the selection background, and the caller's listener still receives the view tagged 15. Tapping 16:00 then turns 15:00 back to #555556 on a transparent background and highlights 16:00. getSelectedHour returns 16.

Now the refusals in the same situation. setSelectedHour(13) returns false because index 7 is flagged past, and 16:00 stays selected. setSelectedHour(5) gives index -1 and setSelectedHour(24) gives index 18, which equals the array length. Both return false. The range is tied to the labels that actually exist, so no call can reach an empty slot. The styling method also skips a null TextView, as a further safeguard.

The case with no SelectOrderTime needs thought. The fragment that uses this control passes null for both the listener and the time. In that case no label is past and none is clickable, just as now, and every label is styled #555556. The only visible difference is a transparent background drawable where there was none, which looks the same. Programmatic selection still works there, because nothing is past. That seems right: with no date there is no basis for greying anything, and a caller can still mark an hour. getH, setTimes and setTimesByAppoints are untouched. The booked-time blocks live in signRl, not in the label rows, so clearing and redrawing them cannot wipe the selection.

I also considered drawing the selection as a block in signRl, like the booked times. setTimes starts with signRl.removeAllViews(), so such a marker would disappear on every refresh. It would also compete visually with the red and normal booking blocks. Highlighting the label keeps the selection separate from the booking display and avoids new drawables; the background is a plain colour set through Color.parseColor, as the file already does for text.

Finally, the file's opening comment says labels are either greyed or made clickable. I extend it to say that a tapped label now stays highlighted until another is chosen or the selection is cleared. The field comment on onClickListener still holds: with a null listener, no label is wired.

A test should pin down several things. Past labels keep the grey colour and are refused by setSelectedHour. Tapping a clickable label both selects it and forwards the exact view to the caller's listener. Selecting a second hour restores the first to #555556. Clearing returns getSelectedHour to -1. Hours 5 and 24 are refused without changing an existing selection. With a null SelectOrderTime every label starts dark and can still be selected in code.

@@ -2,7 +2,8 @@
  * Builds and drives a three-row day timeline on Android, with each row covering six hours from
  * 06:00 to 24:00. The constructor sizes the layout from design-sheet constants, positions the tick
  * view and row tags, and lays out the hourly labels. It greys out each label or makes it
- * clickable, depending on whether the selected day or hour has already passed. Later calls to
+ * clickable, depending on whether the selected day or hour has already passed. A tapped label
+ * stays highlighted until another hour is chosen or the selection is cleared. Later calls to
  * setTimes or setTimesByAppoints clear and redraw booked-time blocks in a separate overlay layout,
  * splitting any block that runs past a row's end onto the following rows. All horizontal placement
  * maps minutes onto the width left after the left and right margins.
@@ -77,6 +78,14 @@
 	private static final int START_HOUR = 6;
 	/** 分钟单位 */
 	private static final int MINUTE = 15;
+	/** 已过去时间文字颜色 */
+	private static final String COLOR_PAST = "#cccccc";
+	/** 可选时间文字颜色 */
+	private static final String COLOR_NORMAL = "#555556";
+	/** 选中时间文字颜色 */
+	private static final String COLOR_SELECTED = "#ffffff";
+	/** 选中时间背景颜色 */
+	private static final String COLOR_SELECTED_BG = "#ff6a6a";
 
 	/**
 	 * act is used to create every label, row layout and block view; onClickListener may be null,
@@ -111,6 +120,33 @@
 	 * Fixed at 4 in the constructor and used in the perW divisor and by the tick view.
 	 */
 	private int hourArea;
+
+	/** 每个整点对应的时间文字，下标为 小时 - START_HOUR */
+	private TextView[] hourTvs = new TextView[LINE_NUM * LINE_HOUR];
+	/** 对应时间文字是否已过去（不可选） */
+	private boolean[] pastHours = new boolean[LINE_NUM * LINE_HOUR];
+	/** 当前选中的小时，-1 表示未选中 */
+	private int selectedHour = -1;
+	/**
+	 * Installed on clickable labels: marks the tapped hour as selected, then hands the same view
+	 * (id R.id.timeTv, hour as tag) to the caller's listener.
+	 */
+	private View.OnClickListener hourClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				setSelectedHour((Integer) tag);
+			}
+			if (onClickListener != null)
+			{
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	public TimeBarCtrl(Activity act, LinearLayout timeBarLl, View.OnClickListener onClickListener,SelectOrderTime time)
 	{
@@ -215,31 +251,28 @@
 						LayoutParams.WRAP_CONTENT, 1);
 				//将设置好的子元素添加到横向线性时间元素中
 				timeLineLl.addView(tv, llp);
+				// 记录时间文字，供选中高亮使用
+				int index = time1Hour - START_HOUR;
+				hourTvs[index] = tv;
 				//非空判断
 				if(time != null)
 				{
 					// A label is greyed and left unclickable when the whole day is past or when,
 					// on today, its hour is earlier than the current hour; at 14:xx today, 12:00
 					// and 13:00 are grey while 14:00 stays active.
-					if(isPas || ((year == time.getYear()) && (month == time.getMonth()) && (day == time.getDay()) && (time1Hour < hour)))
+					pastHours[index] = isPas || ((year == time.getYear()) && (month == time.getMonth()) && (day == time.getDay()) && (time1Hour < hour));
+					//为其子元素设置时间栏内容之间的响应
+					if (!pastHours[index] && onClickListener != null)
 					{
-						tv.setTextColor(Color.parseColor("#cccccc"));
-					}else
-					{
-						tv.setTextColor(Color.parseColor("#555556"));
-						//为其子元素设置时间栏内容之间的响应
-						if (onClickListener != null)
-						{
-							// The shared id, plus the hour stored as the tag, lets one listener
-							// tell which hour was tapped.
-							tv.setId(R.id.timeTv);
-							tv.setTag(time1Hour);
-							tv.setOnClickListener(onClickListener);
-						}
+						// The shared id, plus the hour stored as the tag, lets one listener
+						// tell which hour was tapped; the tap also selects that hour.
+						tv.setId(R.id.timeTv);
+						tv.setTag(time1Hour);
+						tv.setOnClickListener(hourClickListener);
 					}
-				}else{
-					tv.setTextColor(Color.parseColor("#555556"));
 				}
+				// 根据是否过去、是否选中设置文字颜色
+				applyHourStyle(index);
 			}
 
 			//设置执行的RelativeLayout的对齐方式
@@ -253,6 +286,80 @@
 			//为传入的横向线性布局设置该处的时间
 			timeBarRl.addView(timeLineLl, rlp);
 			
+		}
+	}
+
+	/**
+	 * 设置选中的整点，并高亮对应时间文字
+	 * 
+	 * @param hour 小时（6 ~ 23）
+	 * @return 是否选中成功；超出范围或已过去的时间返回 false，原选中保持不变
+	 */
+	public boolean setSelectedHour(int hour)
+	{
+		if (!isHourSelectable(hour))
+		{
+			return false;
+		}
+		int oldHour = selectedHour;
+		selectedHour = hour;
+		if (oldHour >= 0)
+		{
+			applyHourStyle(oldHour - START_HOUR);
+		}
+		applyHourStyle(hour - START_HOUR);
+		return true;
+	}
+
+	/** 清除选中的整点 */
+	public void clearSelectedHour()
+	{
+		if (selectedHour < 0)
+		{
+			return;
+		}
+		int oldHour = selectedHour;
+		selectedHour = -1;
+		applyHourStyle(oldHour - START_HOUR);
+	}
+
+	/** 获取选中的整点，未选中时返回 -1 */
+	public int getSelectedHour()
+	{
+		return selectedHour;
+	}
+
+	/** 该整点是否在时间条范围内且尚未过去 */
+	public boolean isHourSelectable(int hour)
+	{
+		int index = hour - START_HOUR;
+		if (index < 0 || index >= hourTvs.length)
+		{
+			return false;
+		}
+		return !pastHours[index];
+	}
+
+	/** 按照过去/选中/普通状态设置时间文字样式 */
+	private void applyHourStyle(int index)
+	{
+		TextView tv = hourTvs[index];
+		if (tv == null)
+		{
+			return;
+		}
+		if (pastHours[index])
+		{
+			tv.setTextColor(Color.parseColor(COLOR_PAST));
+			tv.setBackgroundColor(Color.TRANSPARENT);
+		}else if (index + START_HOUR == selectedHour)
+		{
+			tv.setTextColor(Color.parseColor(COLOR_SELECTED));
+			tv.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+		}else
+		{
+			tv.setTextColor(Color.parseColor(COLOR_NORMAL));
+			tv.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
